Switching shuffle or reverse order off when neither mode is on returns the wrong track index. The position is already a real index then, but it is still mapped through a stale order. The track that was playing should stay current.

Both setListSort(false, position) and setRevertSound(false, position) clear the mode flags and then return random.get(position). They assume the position is a display position in an active shuffle or reverse order. Nothing checks that. When isRandom and isRevertSort are both already false, getField and getRealPosition treat the caller's position as a real index. Yet these two methods still pass it through random, and random need not be an identity mapping in that state. push(PlayList) calls regenerateRandom() whatever mode is active, so after loading a playlist in normal mode random is a shuffle. removeAudio only touches random while a mode is on, so in normal mode it can also leave random out of step with list.array.

Take random = [2,0,1] after push(PlayList) with no mode on, and suppose the player calls setListSort(false, 1). Today it returns 0, so the caller jumps to a different track. With position 2 and a list that has since shrunk, the lookup could even name an index that no longer exists. After the fix, both calls return 1, or 2, unchanged.

I'll record whether either mode was active before the flags are cleared. If neither was, the position goes back as it is. Otherwise the mapping through random works as today. Keeping the mapping when isRevertSort is on and setListSort(false) is called matters, because random then holds the reverse order, and the old code handled that case correctly. I could instead rebuild random as identity on every mode change, or fix push(PlayList) and removeAudio. That touches more paths, and other code, such as the main playlist handling, calls regenerateRandom directly, so the stale order can come from several sources. The guard at the point where the position is interpreted covers them all.

The -1 case still returns -1 before anything else. The "turn on" branches are untouched. The setRevertSound comment has to say that the position is returned unchanged when no mode was active. A test should cover three cases. In normal mode, a shuffled random must not affect the result of either off call. Turning off from shuffle or reverse must still map through random. And -1 must still give -1.

@@ -671,11 +671,17 @@
                     this.list.length();
                 return 0;
             } else {
+                boolean mapped = this.isRandom || this.isRevertSort;
                 this.isRevertSort = false;
                 this.isRandom = false;
                 if (position == -1)
                     return -1;
 
+                // With neither mode on the position is already a real index, and random may hold
+                // an unrelated order, e.g. the shuffle left by push(PlayList).
+                if (!mapped)
+                    return position;
+
                 return this.random.get(position);
             }
         }
@@ -684,7 +690,7 @@
     /**
      * The reverse-order counterpart of setListSort. Turning the mode on rebuilds the order with
      * the given real index first and returns 0. Turning it off maps the display position through
-     * the current order.
+     * the current order, or returns it unchanged when neither mode was on.
      */
     public int setRevertSound(Boolean sort, int position) {
         if (sort) {
@@ -694,11 +700,15 @@
 
             return 0;
         } else {
+            boolean mapped = this.isRandom || this.isRevertSort;
             this.isRandom = false;
             this.isRevertSort = false;
             if (position == -1)
                 return -1;
 
+            if (!mapped)
+                return position;
+
             return this.random.get(position);
         }
     }
